The tests in this file say that mode "" only reads a Word body, while "wordEdit" can take the edit lock. But no check ever confirms that a read-only open leaves the lock alone. The read-only reads are never followed by a look at the lock holder, neither over REST nor through ProcessWordRmi. A read-only open that grabbed or moved the lock would block the real editor, and nothing here would catch it. Please pin down that reads in mode "" never take, move or clear the lock, whoever reads and whatever state the row is in.

Today the open helper posts dto1, dto2 and dto3 to getWord and decodes the Base64 answer. Its comment says mode "wordEdit" can take the lock while "" only reads. The first test puts that comment to work only for the editing half. It opens with "wordEdit" as dir-u1 and checks lockUser is dir-u1. It then opens with "wordEdit" as dir-u2 and checks dir-u1 still holds it. The one read-only open in that test, open(pi, "", "dir-u2") after the update, is only checked for its text "second". The lock is read again only after a later edit open and the release that follows it.

The in-process test is thinner still. It stores "in process" through ProcessWordRmi.insertWord, reads it back with getWord(pi, "", "dir-u2") and compares the text. Nobody asks SYS_WORD who holds the lock afterwards. So the whole read-only contract rests on a comment. A server that treated any non-empty user as a lock taker would pass every test in the file. So would one that cleared the lock on each read.

The fix stays inside this file and uses only what it already has: open, lockUser, b64, ok, post and the ProcessWordRmi bean. lockUser reads WORD_LOCK_USER straight from SYS_WORD keyed by the instance id. That is exactly the observation I need after each read. I am not adding a new endpoint call or helper. The point is to sharpen existing cases and add one focused case, not to widen what is exercised.

In the first test I add a read-only open by dir-u2 before anyone edits, with a check that lockUser is null right after it. This relies on a freshly inserted row probably having no lock holder. The same test already shows the column reading null after updateWord, so null is a value lockUser returns there. Once dir-u1 holds the lock and dir-u2 has failed to take it with "wordEdit", I add another read-only open by dir-u2. It must return "first" and leave lockUser at dir-u1. After the "second" read I also assert the lock is still null. Take that read as it stands: the updateWord call has just released the lock, and the read in mode "" must not pick it up again.

For example, take the row right after the insert of b64("first"), which is "Zmlyc3Q=" on the wire. Under the present lines, open(pi, "", "dir-u2") yields "first" and nothing more is known. Under the new lines the same call still yields "first", and lockUser(pi) must also be null. Later, with dir-u1 holding the lock, open(pi, "", "dir-u2") yields "first" and lockUser(pi) must stay "dir-u1". A server that wrote the reader into WORD_LOCK_USER would now fail at the first of these checks.

The in-process test gets two more steps after its read-only getWord. The first asserts lockUser is null. The second has dir-u1 take the lock over REST with "wordEdit" and then reads again in process as dir-u2. That read must return "in process" and leave dir-u1 as holder. The REST open decodes the same stored bytes, so "in process" is what the bean should hand back. This shows the bean's read-only path respects a lock taken over REST, which is the mixed use the file's header describes.

A new test covers the states the other tests skip, with one row stored as "shared". Both dir-u1 and dir-u2 read it with mode "" while it is free, and the lock must stay null after each read. Then dir-u2 takes the lock, and both users read again, dir-u2 included. This is the case a naive server could get wrong by treating the holder's own read as a release. The holder must still be dir-u2 after each read. Finally updateWordLockUser releases the lock, taking the raw instance id as its body as the first test already does. dir-u2 reads once more and the lock must stay null. dir-u1 then opens with "wordEdit" and must become the holder. That last step guards against a read that leaves the row in some half-locked state, where the lock column looks free but a new editor can no longer take it.

I considered folding the new test's steps into the first test. But that test already mixes insert, update, release and delete. A separate test with a name about read-only opens says what fails when it fails. I also considered checking getWordRight's lockUser field instead of SYS_WORD. But its "nobody" answer depends on who is asking, while lockUser shows the stored holder directly, and that is the fact the contract is about.

Some comments now need to say more. The class comment and the open helper's comment gain the promise that mode "" never takes, moves or clears the lock. Right now they only say it reads. The comment on the in-process test's new lines says the read-only path matches the REST one. No existing assertion is loosened, and the expected texts and lock holders in the other tests stay as they are. The new checks depend only on the lock column and on the bodies this file stores itself.

@@ -25,6 +25,7 @@
 /**
  * WD1 to WD4: the Word body of an instance, its edit lock, and the rights, templates and seals the
  * process gives on it (the draft step of dir/flow.jpdl.xml); the body also in process (ProcessWordRmi).
+ * Read-only opens (mode "") are checked never to take, move or clear the edit lock.
  */
 public class ProcessWordRestTest extends DirectoryFixture {
   /**
@@ -49,7 +50,8 @@
 
   /**
    * dto1 is the instance id, dto2 the open mode and dto3 the user; mode "wordEdit" can take the
-   * lock, while "" only reads, and the Base64 answer is decoded back to text.
+   * lock, while "" only reads and never takes, moves or clears it, and the Base64 answer is decoded
+   * back to text.
    */
   private static String open(String code, String mode, String user) throws Exception {
     String body = (String) ok(post(BASE + "/getWord/v1", "{\"dto1\":\"" + code + "\",\"dto2\":\"" + mode + "\",\"dto3\":\"" + user + "\"}"))
@@ -63,15 +65,21 @@
     // Stores the first body under the instance id, which open(), lockUser and the delete all use
     // as key.
     ok(post(BASE + "/insertWord/v1", "{\"dto1\":\"" + pi + "\",\"dto2\":\"" + b64("first") + "\"}"));
+    // A read-only open before anyone edits leaves the row unlocked.
+    assertEquals("first", open(pi, "", "dir-u2"));
+    assertNull(lockUser(pi));
     assertEquals("first", open(pi, "wordEdit", "dir-u1"));
     assertEquals("dir-u1", lockUser(pi));
     assertEquals("first", open(pi, "wordEdit", "dir-u2"));
     assertEquals("dir-u1", lockUser(pi)); // the first editor keeps the lock
+    assertEquals("first", open(pi, "", "dir-u2"));
+    assertEquals("dir-u1", lockUser(pi)); // a read-only open neither takes nor moves the lock
 
     // Updating the body also releases the lock, so lockUser reads null afterwards.
     ok(post(BASE + "/updateWord/v1", "{\"dto1\":\"" + pi + "\",\"dto2\":\"" + b64("second") + "\"}"));
     assertNull(lockUser(pi));
     assertEquals("second", open(pi, "", "dir-u2"));
+    assertNull(lockUser(pi)); // the released lock is not picked up again by a read
     // Opening for edit again gives updateWordLockUser a lock to release; that endpoint takes the
     // raw instance id as its body, not JSON.
     open(pi, "wordEdit", "dir-u2");
@@ -90,6 +98,41 @@
     // The in-process API takes and returns raw bytes, with no Base64 step.
     rmi.insertWord(pi, "in process".getBytes(StandardCharsets.UTF_8));
     assertEquals("in process", new String(rmi.getWord(pi, "", "dir-u2"), StandardCharsets.UTF_8));
+    // Like the REST read with mode "", the in-process read leaves the row unlocked.
+    assertNull(lockUser(pi));
+    // A lock taken over REST survives an in-process read by another user.
+    open(pi, "wordEdit", "dir-u1");
+    assertEquals("in process", new String(rmi.getWord(pi, "", "dir-u2"), StandardCharsets.UTF_8));
+    assertEquals("dir-u1", lockUser(pi));
+  }
+
+  /**
+   * Mode "" reads the body for any user without touching the lock, whether the row is free or held
+   * by an editor, and after a release the next editor can still take it.
+   */
+  @Test
+  public void readOnlyOpensNeverTakeTheLock() throws Exception {
+    String pi = start("{\"who\":\"Alice\"}");
+    ok(post(BASE + "/insertWord/v1", "{\"dto1\":\"" + pi + "\",\"dto2\":\"" + b64("shared") + "\"}"));
+    for (String user : new String[] {"dir-u1", "dir-u2"}) {
+      assertEquals("shared", open(pi, "", user));
+      assertNull(lockUser(pi));
+    }
+
+    // Once dir-u2 edits, reads by either user, dir-u2 included, leave dir-u2 as the holder.
+    open(pi, "wordEdit", "dir-u2");
+    for (String user : new String[] {"dir-u1", "dir-u2"}) {
+      assertEquals("shared", open(pi, "", user));
+      assertEquals("dir-u2", lockUser(pi));
+    }
+
+    // After the release, a read-only open by the former holder does not take the lock back, so
+    // another editor can take it.
+    ok(post(BASE + "/updateWordLockUser/v1", pi));
+    assertEquals("shared", open(pi, "", "dir-u2"));
+    assertNull(lockUser(pi));
+    open(pi, "wordEdit", "dir-u1");
+    assertEquals("dir-u1", lockUser(pi));
   }
 
   @Test
